When a refresh is already running, refresh drops every new call together with its flag. The background poll refreshes with the flag false. So if a user asks for an explicit, forced refresh while one of those runs, the request quietly disappears and the forced load never happens. A forced request that arrives during an unforced refresh should run as soon as the current one finishes. Repeated requests should still not pile up. Nothing new should start once the ViewModel is cleared. Unforced calls made during a run, and forced calls during a forced run, can keep being ignored.

Today refresh reads searchJob. If that job is null or no longer active, it launches a FeedRefreshJob with the given flag and stores it. Otherwise it does nothing, and the comment above the method says so: the call is dropped along with its z argument. The field comment on searchJob repeats the same rule. Nothing records whether the running job was forced, and nothing remembers that a caller wanted something stronger than what is running.

The cause of the problem is that two kinds of caller share this one entry point. The state-await collector calls refresh(false) every time the coordinator emits an event. Other code probably calls refresh(true) for an explicit refresh. Suppose a poll event starts an unforced job A. A forced request arriving while A is active then just returns, and whoever asked for it gets only what an unforced load gives. The flag is passed into FeedRefreshJob, so forced and unforced loads presumably behave differently. The lost flag is the real loss, not the lost call.

What I want is one small rule. While a job is active, an unforced call is still dropped, since the running job already covers it. A forced call is also dropped when the running job was itself forced. A forced call during an unforced job is remembered. When that job completes, one forced refresh starts. Any number of such calls during one job collapse into a single follow-up. That needs two pieces of state next to searchJob: searchJobForced, saying how the current job was started, and pendingForcedRefresh, saying whether a forced follow-up is owed.

The code suggests another way: cancel the running unforced job and start the forced one at once. I am not taking it. I do not know what FeedRefreshJob writes into mutableState partway through. Cancelling it mid-run could leave the screen state half updated. It would also throw away a load that is about to finish. Waiting for completion keeps each job's life as it is today and only adds what happens afterwards. I am also not making unforced calls during a run queue a follow-up. The coordinator's events would probably then turn every refresh into two. Keeping those dropped matches the current comment for that case.

The follow-up has to be triggered when the job completes. The file already uses kotlinx.coroutines.Job, and Job.invokeOnCompletion runs a handler whether the job finishes normally, with an exception or by cancellation. I register that handler right after launching. From Java it is a lambda that takes the cause and returns Unit.INSTANCE, so kotlin.Unit becomes a new import. The handler calls a private onRefreshFinished with the job it belongs to.

Threading becomes a real concern. Until now refresh touched searchJob only from its callers. Now a completion handler also reads and writes the refresh state, and it runs on whichever thread finishes the job. I guard searchJob, searchJobForced and pendingForcedRefresh with one private lock object. Both refresh and the handler take it. The launching itself moves into startRefreshLocked, which must be called with the lock held. It clears the pending flag, records whether this job is forced, launches, stores the job and then registers the handler.

Registering after storing matters. viewModelScope probably dispatches on an immediate main dispatcher, so a job launched from the main thread can run to completion before launch returns. invokeOnCompletion on a job that is already complete calls the handler immediately, on the same thread, inside the same synchronized block. Java monitors are reentrant, so that does not deadlock. Because searchJob is already set by then, the handler sees this job as current. If that order were reversed, an instant job would be treated as stale and a queued forced request could be lost.

The handler must ignore jobs that are no longer current. A late handler from an older job must not start anything. So onRefreshFinished returns at once unless the finished job is still searchJob and pendingForcedRefresh is set. It also checks CoroutineScopeKt.isActive on viewModelScope. That function is in kotlinx.coroutines, which the file already depends on. It needs one more import. When the ViewModel is cleared, the scope is cancelled and the running refresh completes by cancellation. Launching into a cancelled scope would only produce a job that is cancelled at once, so in that case I just drop the pending flag. Getting viewModelScope after clearing probably yields a closed scope and not a fresh live one. I add an onCleared override that also clears pendingForcedRefresh under the lock before calling super. A handler that runs late then finds nothing to start, whatever the scope reports.

Here is the main example as the code stands. A coordinator event calls refresh(false). searchJob is null, so job A starts unforced. Before A finishes, refresh(true) arrives. A is active, so the call returns, searchJob stays A, and no forced load ever runs. With the new lines, the first call goes through startRefreshLocked(false), so searchJobForced is false and searchJob is A. The refresh(true) sees A active and searchJobForced false, so it sets pendingForcedRefresh to true and returns. When A completes, the handler finds job == searchJob, the pending flag set and the scope active. It calls startRefreshLocked(true), which clears the pending flag, marks the new job B as forced and stores it.

A second example shows what stays the same. refresh(true) with nothing running starts forced job C. Another refresh(true) during C finds searchJobForced true and is dropped, as today. A refresh(false) during C is dropped as well. When C completes, pendingForcedRefresh is false, so the handler does nothing. A third refresh(true) during an unforced job, after two earlier ones already set the flag, leaves the flag true. There is still exactly one follow-up.

What callers see: refresh keeps its name, signature and its effect when nothing is running. searchJob stays public and still holds the latest launched job. The only visible difference is that a forced call during an unforced run now leads to a second load afterwards. I need to fix the comments this makes false. The refresh doc says every call during an active refresh is dropped. The searchJob doc says a new job starts only when the old one is null or inactive. The header comment also gets one sentence about the queued forced refresh, since it describes how background work runs.

Some edge cases are worth stating. If job A fails, the handler still runs and the forced follow-up still starts. That is deliberate, because the user asked for a fresh load and A's failure does not satisfy that. If FeedRefreshJob somehow called refresh itself while running, the lock is reentrant and the job is already active, so it would be treated like any other call during a run. requestSeq is left alone. It is probably used by the refresh job to order results, and a follow-up job goes through the same launch as before.

A test should pin down several things. A forced call during an unforced active job produces exactly one more FeedRefreshJob with true, after the first completes. A forced call during a forced job, or an unforced call during any job, produces none. Several forced calls during one unforced job still produce one follow-up. The follow-up also runs when the first job fails. Nothing starts after clearing the ViewModel while an unforced job with a pending forced request is running. An instantly completing job must also still let a queued request through on the next completion.

@@ -4,7 +4,8 @@
  * to MoguCommentsState. Both are updated with compare-and-set loops, so concurrent writers retry
  * instead of overwriting each other. Sort and query are read from the SavedStateHandle at
  * construction, and the query is written back on each change. Background work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. A forced refresh that arrives
+ * while an unforced one is running is queued and started once that one completes.
  */
 package app.feed.ui;
 
@@ -24,6 +25,7 @@
 import e2.EmptyMap;
 import kotlin.collections.EmptySet;
 import jobs.CoroutineBuilders;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 import com.lorrelio.intelboard.domain.model.TargetApp;
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -58,10 +61,24 @@
     public final MutableFlow<Map<String, MoguCommentsState>> mutableComments;
     public final FileWriter comments;
     /**
-     * The current refresh job. refresh starts a new one only when this is null or no longer
-     * active.
+     * The current refresh job. refresh starts a new one right away only when this is null or no
+     * longer active; a forced request during an unforced job starts one when this job completes.
      */
     public Job searchJob;
+    /**
+     * Guards searchJob, searchJobForced and pendingForcedRefresh. refresh runs on the caller's
+     * thread, while the completion handler runs on whichever thread finishes the job.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Whether the current searchJob was started with z true.
+     */
+    private boolean searchJobForced;
+    /**
+     * Set when refresh(true) arrives while an unforced refresh is still active. The forced
+     * refresh then starts once that job completes. Cleared whenever a refresh is started.
+     */
+    private boolean pendingForcedRefresh;
     public long requestSeq;
 
     public MoguSearchViewModel(WeiboRepository2 weiboRepository2, PollCoordinator pollCoordinator, LaunchCoordinator launchCoordinator, MoguCommentClient moguCommentClient, SavedStateHandle savedStateHandle) {
@@ -184,12 +201,57 @@
     }
 
     /**
-     * A call made while a refresh is still active is dropped, along with its z argument.
+     * Starts a refresh when none is active. While one is active, a call with z false is dropped,
+     * because the running job already covers it, and a call with z true is dropped when the
+     * running job was forced too. A call with z true during an unforced job is remembered and
+     * started as soon as that job completes, so an explicit refresh is not lost behind a
+     * background one. Any number of such calls during one job lead to a single follow-up.
      */
     public final void refresh(boolean z) {
-        Job job = this.searchJob;
-        if (job == null || !job.isActive()) {
-            this.searchJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new FeedRefreshJob(this, z, null), 3);
+        synchronized (this.refreshLock) {
+            Job job = this.searchJob;
+            if (job == null || !job.isActive()) {
+                startRefreshLocked(z);
+                return;
+            }
+            if (z && !this.searchJobForced) {
+                this.pendingForcedRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Launches a FeedRefreshJob and records it as the current job. Must be called with
+     * refreshLock held. The completion handler is registered after the job is stored, so a job
+     * that finishes before launch returns is still seen as the current one.
+     */
+    private void startRefreshLocked(boolean z) {
+        this.pendingForcedRefresh = false;
+        this.searchJobForced = z;
+        final Job job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new FeedRefreshJob(this, z, null), 3);
+        this.searchJob = job;
+        job.invokeOnCompletion(cause -> {
+            onRefreshFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when a refresh job completes, whether normally, with an error or by cancellation. Only
+     * the current job may start the queued forced refresh; a handler from an older job does
+     * nothing. Nothing is started once viewModelScope is no longer active, since a launch there
+     * would be cancelled at once.
+     */
+    private void onRefreshFinished(Job job) {
+        synchronized (this.refreshLock) {
+            if (job != this.searchJob || !this.pendingForcedRefresh) {
+                return;
+            }
+            if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+                this.pendingForcedRefresh = false;
+                return;
+            }
+            startRefreshLocked(true);
         }
     }
 
@@ -206,4 +268,16 @@
             obj = this.mutableState.getValue();
         } while (!this.mutableState.compareAndSet(obj, MoguUiState.copy$default((MoguUiState) obj, null, null, null, str, null, 23)));
     }
+
+    /**
+     * Drops a queued forced refresh, so a completion handler that runs during or after clearing
+     * finds nothing to start.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this.refreshLock) {
+            this.pendingForcedRefresh = false;
+        }
+        super.onCleared();
+    }
 }
